The like/dislike vote is written out three times in the cupid home fragment: once for each button and once for the swipe. The filtered card request is written out twice, once for the first page and once for later pages. Changing the message format, the age or gender rule or the page size means finding every copy, and a missed one would make buttons and swipes, or first and later pages, disagree silently. Give each rule a single home. Everything sent to the server must stay exactly as it is, including the swipe-only check on likeId.

The fragment sends two kinds of request whose format matters to the server: a vote on a card, and a command asking for a page of cards. Both are assembled by hand wherever they are needed. The vote appears in the left button's handler, the right button's handler and onSwiped. The card command appears in refreshView and again in loadMore. No copy is wrong today, but nothing keeps them in agreement.

The vote is the clearest case. Each copy fills a list with "message", "type", "to" and "subtype", then passes it to chatApi with AppConfiguration.get().likeId. The left button hard-codes ":-" and 2, the right button hard-codes ":+" and 0, and the swipe picks between the same values with two separate ternaries on direction. The comments already say that the buttons match the swipes, which is a promise that the code should keep by itself.

The only real input to a vote is therefore the card's event and whether the user liked it. I want one private method taking exactly those two things, sendVote(event, liked). The prefix and the subtype both follow from liked, so a ":+" can no longer be paired with subtype 2 by accident. The account id keeps going through Math.abs in both the message and "to".

The buttons share more than the vote. Each calls popItem, loads the next page if isOver is true, and then votes for the card that left the stack. The only other difference is the popItem argument, 1 on the left and 0 on the right. I could leave those two callbacks in place and only swap their vote code for a call, but that keeps two copies of the order "load first, then vote". A small popCard(liked) holds the whole button behaviour, and each click handler becomes one call.

The swipe should not go through popCard. In onSwiped the card has already been swiped, and the fetch for an empty stack arrives separately through onSwipedClear. So onSwiped resets the overlays as it does now and calls sendVote directly. Its direction test has to keep its exact shape: SWIPED_LEFT is a dislike and every other direction is a like, so I pass direction != CardItemTouchHelperCallback.SWIPED_LEFT instead of testing for a right swipe.

One difference between the paths is deliberate enough to have its own comment: swipes vote only when likeId is above zero, while the buttons vote without looking. It would be tempting to move that check into sendVote, but then a button press with a likeId of zero would stop sending anything. That is a change of behaviour and a separate decision, so the check stays in onSwiped around the call, and the description of sendVote says that the caller decides.

Take a card with account id -42. Pressing the left button today sends message ":-42", type 71, to 42 and subtype 2. A left swipe with a positive likeId sends the same four values through its ternaries. Afterwards both arrive at sendVote with liked false, which yields ":-42", 71, 42 and 2. A right press or right swipe gives ":+42", 71, 42 and 0, before and after.

The reply to a vote is ignored in all three copies. Each callback checks getActivity and then posts a Runnable with an empty body to the UI thread. Nothing comes of it, so the shared method keeps a callback object but leaves its body empty. I still pass an object and not null, because whether chatApi tolerates a null callback would have to be checked first.

The card command has the same problem in a more fragile form. Both places find the last "&r" in ActionUrl, split the text there, build a rank range with an optional originalid clause, and join it all behind ":@@". The two branches on gender also repeat the rank range, so the age rule alone is spelled out four times. A private buildCardCommand(event, isFilter) can return ":" when there is no filter and the joined text otherwise, with the rank range written once and the gender clause empty when gender is 0.

With ActionUrl "a=1&r=2", gender 1 and ages 20 to 30, both methods currently produce ":@@a=1 AND originalid=1 AND rank>=20 AND rank<=30&r=2". The new method splits at index 3, takes " AND originalid=1" as the gender clause and joins the same pieces in the same order, giving the identical text. With gender 0 both forms give ":@@a=1 AND rank>=20 AND rank<=30&r=2".

The event has to be a parameter because the callers get it differently: refreshView has the one just delivered to its callback, and loadMore relies on the stored mEvent. isFilter is passed too, since both methods already receive it as an argument and it should win over the field. An unfiltered loadMore may run with mEvent still null, so the method has to return ":" before it touches the event. An ActionUrl without "&r" throws from substring now and will keep doing so; handling that differently is not part of this work.

The page size belongs to the same request and is also a literal 12 in both calls. If only one changed, the first page and the later pages would differ in length with no hint why. A named constant settles that without altering the value. The remaining arguments stay different on purpose: refreshView passes nulls and its force flag, while loadMore passes the last item time, the next page and true. Folding the two command calls into one would only hide that, and their callbacks treat the cards differently, so I leave them apart.

The public surface does not move. I know that the page helper creates the fragment through newInstance with the configured home id, and CupidDeckTest creates it the same way; neither is affected. refreshView and loadMore keep their signatures, and the new methods are private. The comments need some care: the one on mEvent says loadMore reads ActionUrl itself, which becomes indirect, and the class description should say where the two formats now live.

A test should pin the wire values, not the structure. For votes, that means a negative account id through each button and each swipe direction, checking all four attributes, plus a likeId of zero, where the button still sends and the swipe does not. For card requests, it means the exact command text on the first and on a later page, with gender 0, with a non-zero gender and with no filter, along with a page size of 12. It is also worth checking that popping the last card with a button asks for the next page before it sends the vote.

@@ -7,6 +7,8 @@
  * filtered command built from the event's ActionUrl. The same cards live in mData and pageData,
  * which both go to the adapter and must be cleared and refilled together, then followed by a
  * notify call. A QR code for the app's share page is also drawn, and a long press on it shares it.
+ * The format of a vote is defined only in sendVote, and that of a card request only in
+ * buildCardCommand.
  */
 package com.garmeren.module.cupid.fragment;
 
@@ -65,6 +67,10 @@
 public class HomeCupidFragment extends Fragment {
 
     private static final String TAG = "HomeCupidFragment";
+    /**
+     * Number of cards asked for per page, by refreshView and loadMore alike.
+     */
+    private static final int PAGE_SIZE = 12;
     private RecyclerView listView;
     /**
      * Card list the adapter and the swipe callback both read; refreshView appends to it, while
@@ -100,8 +106,8 @@
     private boolean isFilter = false;
     private LinearLayout bottomView;
     /**
-     * Event last returned by refreshView; loadMore reads its ActionUrl, so a filtered loadMore
-     * needs refreshView to have succeeded first.
+     * Event last returned by refreshView; loadMore hands it to buildCardCommand, which reads its
+     * ActionUrl, so a filtered loadMore needs refreshView to have succeeded first.
      */
     private Event mEvent;
     private int width;
@@ -168,69 +174,14 @@
 
             @Override
             public void onClick(View v) {
-                // The left button removes the top card with argument 1 and sends a ":-" message
-                // with subtype 2. This matches what a left swipe sends in onSwiped.
-                listAdapter.popItem(1, new ProfileEventAdapter.PopItemRemoveCallBack() {
-                    @Override
-                    public void popItemRemoved(final Event event, boolean isOver) {
-                        // isOver means the stack is now empty, so the next page is requested. The
-                        // vote for the removed card is still sent.
-                        if (isOver) {
-                            loadMore(isFilter);
-                        }
-                        List<NameValue> extraAttr = NameValue.list();
-                        // The target account is sent as its absolute value both in the message
-                        // text and in "to"; for account -42 the message is ":-42" and "to" is 42.
-                        extraAttr.add(new NameValue("message", ":-" + Math.abs(event.getAccountId())));
-                        extraAttr.add(new NameValue("type", 71));
-                        extraAttr.add(new NameValue("to", Math.abs(event.getAccountId())));
-                        extraAttr.add(new NameValue("subtype", 2));
-                        ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, extraAttr, new ChatCallback() {
-                            @Override
-                            public void callback(Chat chat, List<Comment> list) {
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                });
+                popCard(false);
             }
         });
 
         vRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button is the mirror of the left one: argument 0, a ":+" message and
-                // subtype 0, as a right swipe sends.
-                listAdapter.popItem(0, new ProfileEventAdapter.PopItemRemoveCallBack() {
-                    @Override
-                    public void popItemRemoved(final Event event, boolean isOver) {
-                        if (isOver) {
-                            loadMore(isFilter);
-                        }
-                        List<NameValue> extraAttr = NameValue.list();
-                        extraAttr.add(new NameValue("message", ":+" + Math.abs(event.getAccountId())));
-                        extraAttr.add(new NameValue("type", 71));
-                        extraAttr.add(new NameValue("to", Math.abs(event.getAccountId())));
-                        extraAttr.add(new NameValue("subtype", 0));
-                        ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, extraAttr, new ChatCallback() {
-                            @Override
-                            public void callback(Chat chat, List<Comment> list) {
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                popCard(true);
             }
         });
         return view;
@@ -282,24 +233,8 @@
                 // Swipes send a vote only when likeId is positive. The two buttons send theirs
                 // without this check.
                 if (AppConfiguration.get().likeId.intValue() > 0) {
-                    List<NameValue> extraAttr = NameValue.list();
-                    // A left swipe sends ":-" with subtype 2, and any other swipe direction sends
-                    // ":+" with subtype 0.
-                    extraAttr.add(new NameValue("message", direction == CardItemTouchHelperCallback.SWIPED_LEFT ? ":-" + Math.abs(event.getAccountId()) : ":+" + Math.abs(event.getAccountId())));
-                    extraAttr.add(new NameValue("type", 71));
-                    extraAttr.add(new NameValue("to", Math.abs(event.getAccountId())));
-                    extraAttr.add(new NameValue("subtype", direction == CardItemTouchHelperCallback.SWIPED_LEFT ? 2 : 0));
-                    ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, extraAttr, new ChatCallback() {
-                        @Override
-                        public void callback(Chat chat, List<Comment> list) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    });
+                    // A left swipe is a dislike, and any other swipe direction is a like.
+                    sendVote(event, direction != CardItemTouchHelperCallback.SWIPED_LEFT);
                 }
             }
 
@@ -384,6 +319,44 @@
         }
     }
 
+    /**
+     * Removes the top card for one of the two buttons and votes on it; popItem takes 0 for a like
+     * and 1 for a dislike.
+     */
+    private void popCard(final boolean liked) {
+        listAdapter.popItem(liked ? 0 : 1, new ProfileEventAdapter.PopItemRemoveCallBack() {
+            @Override
+            public void popItemRemoved(final Event event, boolean isOver) {
+                // isOver means the stack is now empty, so the next page is requested. The vote for
+                // the removed card is still sent.
+                if (isOver) {
+                    loadMore(isFilter);
+                }
+                sendVote(event, liked);
+            }
+        });
+    }
+
+    /**
+     * Sends a like (":+", subtype 0) or a dislike (":-", subtype 2) for the card's account. It
+     * does not look at likeId first; a caller that needs that check makes it itself.
+     */
+    private void sendVote(Event event, boolean liked) {
+        List<NameValue> extraAttr = NameValue.list();
+        // The target account is sent as its absolute value both in the message text and in "to";
+        // for a dislike of account -42 the message is ":-42" and "to" is 42.
+        extraAttr.add(new NameValue("message", (liked ? ":+" : ":-") + Math.abs(event.getAccountId())));
+        extraAttr.add(new NameValue("type", 71));
+        extraAttr.add(new NameValue("to", Math.abs(event.getAccountId())));
+        extraAttr.add(new NameValue("subtype", liked ? 0 : 2));
+        ChatProxy.getInstance().chatApi(AppConfiguration.get().likeId, null, extraAttr, new ChatCallback() {
+            @Override
+            public void callback(Chat chat, List<Comment> list) {
+                // The reply changes nothing on screen.
+            }
+        });
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -392,6 +365,25 @@
         refreshView(true, isFilter);
     }
 
+    /**
+     * Builds the command that asks for a page of cards: ":" without a filter, otherwise the
+     * event's ActionUrl with the filter clauses put in before its last "&r". For "a=1&r=2" with
+     * gender 1 and ages 20 to 30, the command is
+     * ":@@a=1 AND originalid=1 AND rank>=20 AND rank<=30&r=2".
+     */
+    private String buildCardCommand(Event event, boolean isFilter) {
+        if (!isFilter) {
+            return ":";
+        }
+        String actionUrl = event.ActionUrl;
+        // ActionUrl must contain "&r", or lastIndexOf returns -1 and substring throws.
+        int suffixStart = actionUrl.lastIndexOf("&r");
+        // Gender 0 adds no originalid clause, so only the rank range is applied.
+        String genderClause = gender == 0 ? "" : " AND originalid=" + gender;
+        return ":@@" + actionUrl.substring(0, suffixStart) + genderClause
+                + " AND rank>=" + minAge + " AND rank<=" + maxAge + actionUrl.substring(suffixStart);
+    }
+
     public void refreshView(final boolean force, final boolean isFilter) {
         // Two requests run in sequence: getEvent loads the event, and its callback sends the card
         // command for that event.
@@ -402,27 +394,9 @@
                 // still attached to go on.
                 if (ret == 1 && event != null && getActivity() != null) {
                     mEvent = event;
-                    String commend = "";
-                    if (isFilter) {
-                        String actionUrl = event.ActionUrl;
-                        // ActionUrl must contain "&r", or lastIndexOf returns -1 and substring
-                        // throws. For "a=1&r=2" with gender 1 and ages 20 to 30, the command is
-                        // ":@@a=1 AND originalid=1 AND rank>=20 AND rank<=30&r=2".
-                        String sql = actionUrl.substring(0, actionUrl.lastIndexOf("&r"));
-                        String suffix = actionUrl.substring(actionUrl.lastIndexOf("&r"), actionUrl.length());
-                        String last;
-                        // Gender 0 adds no originalid clause, so only the rank range is applied.
-                        if (gender == 0) {
-                            last = " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                        } else {
-                            last = " AND originalid=" + gender + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-                        }
-                        commend = ":@@" + sql + last + suffix;
-                    }
-                    // Without a filter the command is just ":". The two null arguments are where
-                    // loadMore passes the last item time and the next page, so this call asks for
-                    // the first page of 12.
-                    EventProxy.getInstance().command(event.getId(), isFilter? commend : ":", null, null, null, 12, force, new CommandCallback() {
+                    // The last two nulls are where loadMore passes the last item time and the next
+                    // page, so this call asks for the first page.
+                    EventProxy.getInstance().command(event.getId(), buildCardCommand(event, isFilter), null, null, null, PAGE_SIZE, force, new CommandCallback() {
                         @Override
                         public void callback() {
                             if (ret == 1 && getActivity() != null) {
@@ -502,22 +476,8 @@
      * uses the same filter rule as refreshView.
      */
     public void loadMore(boolean isFilter) {
-        String commend = "";
-        if (isFilter) {
-            // Depends on mEvent from an earlier successful refreshView; ActionUrl needs "&r" as in
-            // refreshView.
-            String actionUrl = mEvent.ActionUrl;
-            String sql = actionUrl.substring(0, actionUrl.lastIndexOf("&r"));
-            String suffix = actionUrl.substring(actionUrl.lastIndexOf("&r"), actionUrl.length());
-            String last;
-            if (gender == 0) {
-                last = " AND rank>=" + minAge + " AND rank<=" + maxAge;
-            } else {
-                last = " AND originalid=" + gender + " AND rank>=" + minAge + " AND rank<=" + maxAge;
-            }
-            commend = ":@@" + sql + last + suffix;
-        }
-        EventProxy.getInstance().command(eventId, isFilter ? commend : ":", null, listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), 12, true, new CommandCallback() {
+        // With a filter this depends on mEvent from an earlier successful refreshView.
+        EventProxy.getInstance().command(eventId, buildCardCommand(mEvent, isFilter), null, listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), PAGE_SIZE, true, new CommandCallback() {
                     @Override
                     public void callback() {
                         if (getActivity() != null) {
